The order of the medical survey is written down only indirectly. It is spread over five nearly identical blocks that handle the editors' results, each reading the same data and then opening its own hard-coded follow-up. Inserting or moving a section means reworking several copies by hand, and a slip in one silently breaks the walk. I want the order stated once, with one piece of result handling for all sections. What the user sees must stay the same, including that the finish survey opens only when it is the next open question.

The overview drives a walk through the medical survey. An editor returns, `onActivityResult` takes the updated `MedicalInfo`, refreshes the view and, if the editor asks to proceed, opens the section that follows. Today this is five separate `if (resultOk(...))` blocks, one per request code, and each names its successor by calling a particular opener. There is no place where the order can be read as an order; I have to follow five calls to reconstruct it.

The blocks are copies. Each one takes the extras from `data`, casts `medicals.basic.info` into the `medicalInfo` field, unboxes `proceed` and calls `view.initialize(medicalInfo)`. Only two things really differ: the request code being matched and the opener called at the end. The family anamnesis block has a third difference, an extra condition, and it is easy to miss among so much repeated text.

That matters as soon as the survey changes. To put a new section between allergies and medication, I would have to redirect the allergies block, write a sixth block that repeats the reading code, and point it at medication. Forgetting the redirect gives no compile error. The new section would simply never be reached through the walk, while a tap on it might still work.

So I want the sequence as data and the handling as a single path. A small private enum, `SurveyStep`, fits well: its constants stand in walking order, and each pairs a `MedicalInfoSectionType` with the request code its editor is started with. `forRequest` finds the step that a result belongs to, and `next` gives the following constant, or null after the last one. Moving a constant then changes the walk.

I considered relying on the order of the constants in `MedicalInfoSectionType` itself. That type belongs to the model, though, and its declaration order may well have been chosen for other reasons, so making navigation depend on it would be a hidden coupling. Arithmetic on the request codes, treating 1021 as the follower of 1020, has a similar flaw: the numbers would quietly acquire a meaning, and a new section in the middle would force renumbering. The codes stay plain identifiers with the values they have.

A shared helper taking the request code and a successor would be smaller, but it would still need five calls, each naming its follow-up, so the order would remain scattered. At the other extreme, I could move the editor intents and analytics names into the enum too. That would mean rewriting every opener for little benefit to this problem, so I leave the openers alone.

Opening the next step needs a route from a section type to its editor, and one already exists: the switch in `onOpenMedicalInfoSection`. It is tied to a `MedicalInfoSection` argument, so I put the switch into `openSection`, which takes the type directly, and let the observer method delegate to it. The cases themselves stay as they are. The walk now goes through the same dispatch as a tap, and since the old blocks called the openers directly with the same `medicalInfo` field, the user lands on the same screens.

`onOpenNextQuestion` currently wraps `medicalInfo.nextQuestion()` in a new `MedicalInfoSection` just to have the dispatch unwrap it again. With `openSection` available it can pass the type straight through. This relies on the wrapper returning the type it was built with, which is probably so given how it is used here, but it is worth a quick check. The method still needs `medicalInfo` to be loaded, as it does now, and the comment keeps saying so.

The finish survey needs care at both ends. As a destination, it opens today only if `proceed` is true and `nextQuestion()` equals `FINISH_SURVEY`; all other destinations depend on `proceed` alone. I keep exactly that distinction: the single condition checks the next open question only when the next step is `SurveyStep.FINISH_SURVEY`. Because `proceed` comes first, `nextQuestion()` is still not consulted when the editor asks to stop.

As a source, the finish survey's result is ignored today: none of the five blocks matches its request code. If the shared path read extras for it, a result that carries none would fail on the null or the missing `proceed`. The step is in the enum because it is the end of the walk, so I return before touching `data` whenever `next()` is null. An unknown request code returns at the same spot, and so does a result that `resultOk` rejects. The superclass still gets every result first.

Take request code 1021 with an accepted result and `proceed` true. At present the first block does not match, the chronic diseases block does, the view is refreshed and `openAllergiesInformationScreen` is called. Under the new code `forRequest(1021)` gives `CHRONIC_DISEASE`, the view is refreshed from the same extra, `next()` gives `ALLERGIES`, and `openSection` is called with that section. With `proceed` false, both versions stop after the refresh.

Now take a family anamnesis result with `proceed` true while `nextQuestion()` returns `ALLERGIES`, because the user jumped ahead. Today the extra condition fails and the user stays on the refreshed overview. In the new code the next step is `FINISH_SURVEY`, the comparison with its section is false, and again nothing opens. If `nextQuestion()` returns `FINISH_SURVEY`, both versions open the final screen, and the launch flag reaches it through the dispatch, whose comment describes that case as the one passing it.

Some comments have to follow. The class description should say that `SurveyStep` holds the order, the comment above the superclass call can no longer speak of section blocks, and the note on the request codes claims they are matched one by one in `onActivityResult`, which stops being true. That note also sits on the second constant although it describes all of them, so it belongs above the first. The constant names and values stay, since neighbouring classes could refer to them. The registration and appointment screens that launch the overview through its `intent` method are unaffected.

Tests should pin the walk from outside. For each of the first four steps, an accepted result with `proceed` true starts the following editor with its own request code, and with `proceed` false starts nothing, while the view receives the returned object in both cases. Family anamnesis needs both outcomes of `nextQuestion()`. A finish survey result with null data must pass without an exception, and so must a cancelled result from any editor. Together these would catch a misplaced constant as well as a lost condition.

@@ -4,9 +4,9 @@
  * appointment. initialize loads the medical info for that id, and the view then reports section
  * taps, profile switches, add-child and verification requests. Each section opens its own editor
  * for a result. onActivityResult takes back the updated MedicalInfo and, when the editor sets
- * proceed, opens the next section in the order basic information, chronic diseases, allergies,
- * medication, family anamnesis and finish survey. The medicalInfo field is passed to each editor
- * and replaced by each editor's result.
+ * proceed, opens the next section in the order SurveyStep lists: basic information, chronic
+ * diseases, allergies, medication, family anamnesis and finish survey. The medicalInfo field is
+ * passed to each editor and replaced by each editor's result.
  */
 package ch.privirix.threesixty.app.activities.medicals;
 
@@ -30,6 +30,7 @@
 import ch.privirix.threesixty.app.models.accounts.Account;
 import ch.privirix.threesixty.app.models.medicals.MedicalInfo;
 import ch.privirix.threesixty.app.models.medicals.MedicalInfoSection;
+import ch.privirix.threesixty.app.models.medicals.MedicalInfoSection.MedicalInfoSectionType;
 import ch.privirix.threesixty.app.models.profiles.Profile;
 import ch.privirix.threesixty.app.models.profiles.ProfileList;
 import ch.privirix.threesixty.app.preferences.NormalPreferences;
@@ -109,9 +110,16 @@
 
     @Override
     public void onOpenMedicalInfoSection(MedicalInfoSection medicalInfoSection) {
+        openSection(medicalInfoSection.medicalInfoSection());
+    }
+
+    /**
+     * Shared by section taps, "next question" and the survey walk in onActivityResult.
+     */
+    private void openSection(MedicalInfoSectionType section) {
         // Dispatches on the section type, and types with no case do nothing. FINISH_SURVEY is the
         // only case that passes the isComingFromAppointment launch flag.
-        switch (medicalInfoSection.medicalInfoSection()) {
+        switch (section) {
             case BASIC_INFORMATION:
                 openBasicInformationScreen(medicalInfo);
                 break;
@@ -204,10 +212,8 @@
 
     @Override
     public void onOpenNextQuestion() {
-        // Wraps the next-question type in a section and reuses the tap dispatch, so "next
-        // question" follows the same routing; it needs medicalInfo loaded.
-        MedicalInfoSection nextQuestion = new MedicalInfoSection(medicalInfo.nextQuestion());
-        onOpenMedicalInfoSection(nextQuestion);
+        // "Next question" follows the same routing as a tap; it needs medicalInfo loaded.
+        openSection(medicalInfo.nextQuestion());
     }
 
     // endregion
@@ -249,10 +255,10 @@
 
     // region Activity response
 
+    /**
+     * One request code per editor, 1020 to 1025; SurveyStep pairs each with its section.
+     */
     final static int REQUEST_BASIC_INFORMATION = 1020;
-    /**
-     * One request code per editor, 1020 to 1025, matched one by one in onActivityResult.
-     */
     final static int REQUEST_CHRONIC_DISEASES = 1021;
     final static int REQUEST_ALLERGIES = 1022;
     final static int REQUEST_MEDICATION = 1023;
@@ -261,70 +267,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass handles the result first, then each section block below checks its own
-        // request code.
+        // The superclass handles the result first, then the request code tells which step returned.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The last step leads nowhere, so its result is ignored and its data is never read.
+        SurveyStep step = SurveyStep.forRequest(requestCode);
+        if (step == null || step.next() == null || !resultOk(step.requestCode, requestCode, resultCode)) {
+            return;
+        }
 
         // Every editor returns the updated MedicalInfo under "medicals.basic.info", the same key
         // for all sections, plus a "proceed" Boolean. proceed must be present, because casting and
         // unboxing a missing value throws.
-        if (resultOk(REQUEST_BASIC_INFORMATION, requestCode, resultCode)) {
-            Bundle bundle = data.getExtras();
-            medicalInfo = (MedicalInfo) bundle.get("medicals.basic.info");
-            boolean proceed = (Boolean) bundle.get("proceed");
-            // The overview is refreshed with the returned data before any next editor opens.
-            view.initialize(medicalInfo);
-
-            // Chaining example: basic information returns proceed true, so chronic diseases opens;
-            // if that returns proceed true, allergies opens, and so on, with each step re-entering
-            // this method.
-            if (proceed) {
-                openChronicDiseasesScreen(medicalInfo);
-            }
-        }
-        // The blocks are separate ifs, but a single call carries one request code, so at most one
-        // of them matches.
-        if (resultOk(REQUEST_CHRONIC_DISEASES, requestCode, resultCode)) {
-            Bundle bundle = data.getExtras();
-            medicalInfo = (MedicalInfo) bundle.get("medicals.basic.info");
-            boolean proceed = (Boolean) bundle.get("proceed");
-            view.initialize(medicalInfo);
-
-            if (proceed) {
-                openAllergiesInformationScreen(medicalInfo);
-            }
-        }
-        if (resultOk(REQUEST_ALLERGIES, requestCode, resultCode)) {
-            Bundle bundle = data.getExtras();
-            medicalInfo = (MedicalInfo) bundle.get("medicals.basic.info");
-            boolean proceed = (Boolean) bundle.get("proceed");
-            view.initialize(medicalInfo);
-
-            if (proceed) {
-                openMedicationsScreen(medicalInfo);
-            }
-        }
-        if (resultOk(REQUEST_MEDICATION, requestCode, resultCode)) {
-            Bundle bundle = data.getExtras();
-            medicalInfo = (MedicalInfo) bundle.get("medicals.basic.info");
-            boolean proceed = (Boolean) bundle.get("proceed");
-            view.initialize(medicalInfo);
-
-            if (proceed) {
-                openFamilyAnamnesisScreen(medicalInfo);
-            }
-        }
-        if (resultOk(REQUEST_FAMILY_ANAMNESIS, requestCode, resultCode)) {
-            Bundle bundle = data.getExtras();
-            medicalInfo = (MedicalInfo) bundle.get("medicals.basic.info");
-            boolean proceed = (Boolean) bundle.get("proceed");
-            view.initialize(medicalInfo);
-
-            // Family anamnesis leads on only when the next open question is the finish survey, and
-            // it opens that screen with the isComingFromAppointment launch parameter.
-            if (proceed && medicalInfo.nextQuestion().equals(MedicalInfoSection.MedicalInfoSectionType.FINISH_SURVEY)) {
-                openFinishSurveyScreen(medicalInfo, parameters.isComingFromAppointment);
-            }
+        Bundle bundle = data.getExtras();
+        medicalInfo = (MedicalInfo) bundle.get("medicals.basic.info");
+        boolean proceed = (Boolean) bundle.get("proceed");
+        // The overview is refreshed with the returned data before any next editor opens.
+        view.initialize(medicalInfo);
+
+        // The finish survey opens only when it is the next open question; every other step opens
+        // whenever the editor before it sets proceed.
+        SurveyStep next = step.next();
+        if (proceed && (next != SurveyStep.FINISH_SURVEY || medicalInfo.nextQuestion().equals(next.section))) {
+            openSection(next.section);
         }
     }
 
@@ -346,6 +311,47 @@
     @Override
     protected Parameters parametersContainer() {
         return new Parameters();
+    }
+
+    // endregion
+
+    // region Survey order
+
+    /**
+     * The sections in the order the user is walked through them, each with the request code its
+     * editor is started with. Moving a constant changes the walk.
+     */
+    private enum SurveyStep {
+        BASIC_INFORMATION(MedicalInfoSectionType.BASIC_INFORMATION, REQUEST_BASIC_INFORMATION),
+        CHRONIC_DISEASE(MedicalInfoSectionType.CHRONIC_DISEASE, REQUEST_CHRONIC_DISEASES),
+        ALLERGIES(MedicalInfoSectionType.ALLERGIES, REQUEST_ALLERGIES),
+        MEDICATION(MedicalInfoSectionType.MEDICATION, REQUEST_MEDICATION),
+        FAMILY_ANAMNESIS(MedicalInfoSectionType.FAMILY_ANAMNESIS, REQUEST_FAMILY_ANAMNESIS),
+        FINISH_SURVEY(MedicalInfoSectionType.FINISH_SURVEY, REQUEST_FINISH_SURVEY);
+
+        final MedicalInfoSectionType section;
+        final int requestCode;
+
+        SurveyStep(MedicalInfoSectionType section, int requestCode) {
+            this.section = section;
+            this.requestCode = requestCode;
+        }
+
+        // Null when the request code belongs to no step.
+        static SurveyStep forRequest(int requestCode) {
+            for (SurveyStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // Null for the last step.
+        SurveyStep next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
     }
 
     // endregion
